Signing in only works by tapping the login button. Pressing the action key or Enter after typing the password sends nothing, so the user has to reach for the button. The whole form should be usable from the keyboard: the id field leads on to the password field, and Done or Enter there logs in under the same rules as the button. With either route, a second request must not go out while one is still running, the on-screen keyboard should close once a login is sent, and if something is missing, the existing message should appear with the cursor placed in the empty field.

At present the login request has exactly one entry point, the body of the click listener on loginBtn. It reads both fields, trims them, and either calls viewModel.setLogin and Common.progressOn or shows the toast asking for both values. Neither input is given a keyboard action in this setup, and nothing here reacts to one. Whatever key the keyboard offers on the password field therefore never reaches setLogin, and a user who has just finished typing has to leave the keyboard to go on.

The natural move is to take the body out of the click listener and give it a name, submitLogin, so that the button and the keyboard share one set of rules. I considered having the keyboard handler call performClick on the button, which is shorter. That would tie the keyboard route to the button as a view, and it would leave the rule about concurrent requests without an obvious home. A private function in the activity states the intent better and keeps the trimming and the message in one place.

For the id field I set the Next action and name the password field as the forward focus target. The platform already moves focus on Next, so no listener is needed there. Setting the target explicitly means the order does not depend on how the layout happens to be arranged. I also call setSingleLine on the id field, because a multi-line text field offers a newline key in place of the action key, and an id has no use for line breaks.

I deliberately do not make the same call on the password field. On a TextView, setSingleLine installs its own transformation method, and that would replace the one that masks the characters, so the password would appear in clear text. The layout probably declares a password input type already, which is single-line by nature. That is worth checking in the layout, since the Done key depends on it.

The password field needs a listener, and the two kinds of keyboard report differently. An on-screen Done key arrives as IME_ACTION_DONE. A physical Enter key arrives as IME_NULL together with a KeyEvent, first for the press and then again for the release if the press was consumed. Handling only the first form would leave people with hardware keyboards where they are today, and acting on every call would run the login code twice for one keystroke.

I submit on the release and consume both events. Acting on the press looks equivalent, but submitLogin may move focus to the id field when the id is empty. The release would then land in that field, where the platform's default handling of Enter moves focus onward, and the cursor would leave the very field the user has to fill. Waiting for the release avoids this, and it also means that holding the key down sends one login and not a stream of them. Any other action returns false and keeps its default treatment.

A second route makes repeated submission easier, so I want an explicit guard. The click code starts the request and then turns on the progress indicator, which probably covers the screen, but I would not rely on an indicator to stop a key event already on its way. A boolean, loginInProgress, is set before setLogin is called, and submitLogin returns at once while it is true. Since the button goes through the same function, it gets the same protection.

The flag has to be cleared wherever an attempt ends and the user stays on this screen. There are two such places: the branch where the token task is not successful, and the errorData observer. Both already call Common.progressOff and show a toast, so the flag follows the life of the indicator, and a failed attempt can be retried straight away. The success route just above the errorData observer ends in finish(), so I leave the flag set there; a late key press on a closing screen should not start another login.

Take the id "user01 " with a trailing space and the password "pass1234". Today a tap calls setLogin with "user01" and "pass1234", while Done in the password field sends nothing from this code. Afterwards the tap passes the same two values, Done passes them as well, and a second Done before any answer does nothing. In both cases the on-screen keyboard is closed through Common.hideKeyboard before the request starts, so it does not sit under the progress indicator.

Now take the id "user01" and a password of three spaces. Today a click trims the password to an empty string and shows "아이디와 비밀번호를 입력하세요", leaving focus where it was. With the change the same text appears from either route, focus goes to the password field, and the keyboard is not dismissed, because the user still has to type. If both values are empty the id field is chosen, since it comes first in the form. setLogin is not called and the flag stays false, so the next attempt is not blocked.

The flag lives in the activity, so a recreated activity starts with it false. That is no stricter than today, when nothing prevents a repeat at all. Moving the state into the view model would survive recreation, but it would widen the work to another class for a rare case. The splash screen and the my page fragment both open this activity with a plain intent, and nothing about that needs to change. The comment at the top of the file speaks only of a click, so it has to mention the keyboard too.

A test should pin down that Done with both fields filled calls setLogin once with trimmed values, and that a second Done before a result adds no call. It should also send an Enter press and release and expect a single call, then post an error and expect the next submission to go through. For the incomplete case, it should check that no call is made and that the empty field holds focus, including after a physical Enter with an empty id. Finally, it should confirm that the password field keeps its masking once the screen has been set up.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: a click sends the trimmed id and password to the view model and shows a
+ * Runs the login screen: a click, or the Done or Enter key in the password field, sends the
+ * trimmed id and password to the view model, closes the on-screen keyboard and shows a
  * progress indicator. A successful login starts a second step: the activity fetches the FCM token,
  * saves the auth string in memory and in preferences, and sends the token to the server through
  * the view model. Only a confirmed FCM registration (fcmData) opens MainActivity. Any error from
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -33,6 +36,10 @@
     lateinit var binding: ActivityLoginBinding
     lateinit var viewModel: LoginViewModel
 
+    // True from the moment a login is sent until it fails. It stays true after a success, because
+    // the activity is finishing by then.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -47,6 +54,7 @@
 
                 if (!task.isSuccessful) {
                     Dlog.d("fcm token 발급 실패")
+                    loginInProgress = false
                     Common.progressOff()
                     Common.showToast(this, "로그인 실패")
                     return@OnCompleteListener
@@ -81,6 +89,7 @@
         })
 
         viewModel.errorData.observe(this, Observer {
+            loginInProgress = false
             Common.progressOff()
             Common.showToast(this, it)
         })
@@ -88,13 +97,18 @@
         with(binding) {
 
             loginBtn.setOnClickListener {
-                val id = idInput.text.toString().trim()
-                val pw = pwInput.text.toString().trim()
+                submitLogin()
+            }
 
-                if(id.isNotEmpty() && pw.isNotEmpty()) {
-                    viewModel.setLogin(id, pw)
-                    Common.progressOn(this@LoginActivity)
-                } else Common.showToast(this@LoginActivity, "아이디와 비밀번호를 입력하세요")
+            // A multi-line field would offer a newline key instead of Next.
+            idInput.setSingleLine()
+            idInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            idInput.nextFocusForwardId = pwInput.id
+
+            // No setSingleLine() here: it would replace the transformation that masks the password.
+            pwInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            pwInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
             }
 
             parentLayout.setOnClickListener {
@@ -105,6 +119,52 @@
             pwInput.addTextChangedListener(this@LoginActivity)
         }
 
+    }
+
+    /**
+     * Sends the login request for the button and for the keyboard. Does nothing while an earlier
+     * login is still running. If a value is missing, the first empty field gets the focus.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) return
+
+        val id = binding.idInput.text.toString().trim()
+        val pw = binding.pwInput.text.toString().trim()
+
+        if (id.isEmpty() || pw.isEmpty()) {
+            Common.showToast(this, "아이디와 비밀번호를 입력하세요")
+            if (id.isEmpty()) {
+                binding.idInput.requestFocus()
+            } else {
+                binding.pwInput.requestFocus()
+            }
+            return
+        }
+
+        loginInProgress = true
+        Common.hideKeyboard(this, binding.parentLayout)
+        viewModel.setLogin(id, pw)
+        Common.progressOn(this)
+    }
+
+    /**
+     * Handles the action key of the password field and returns true if the key was used.
+     * An on-screen Done key reports IME_ACTION_DONE. A physical Enter key reports IME_NULL with a
+     * key event, once for the press and once for the release. Only the release submits, because
+     * submitLogin() may move the focus and the release must not reach the other field.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) submitLogin()
+            return true
+        }
+
+        return false
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
